Two places in the navigation graph can be joined by more than one edge in the same direction, for example an open and a closed passage. The shortest path search weighs only one edge per pair of nodes, and the returned route looks its edges up again separately. A faster parallel edge can therefore be missed, or the route can contain an edge other than the one that was timed. The search should consider every edge that leaves a node, and the route should consist of exactly the edges whose times were used. Routes over graphs without parallel edges should stay the same.

The search loop in `findShortestPathSuspend` works with neighbors, not with edges. For the current node it calls `getNeighborDijkstraNodes`, which takes the outgoing edges, maps each one to its `destinationNavNode` and returns the matching `DijkstraNode` objects. At that point the loop no longer knows which edge led to which neighbor. To get a weight, it asks `navEdgesByHashId` for the edge stored under `navEdgeHashId` of the current and neighbor nodes.

That lookup is the cause of the problem. The key is built from the pair of nodes, and the value is a single edge, because it goes straight into `makeClosedEdgesTheSlowestOptionButNotInfinitelySlow`. If two edges run from the same origin to the same destination, only one of them can be found. The neighbor list does contain the neighbor twice, but both passes fetch the same edge, so the second pass has nothing new to offer.

The route has a related weakness. `pathFromOriginToDestination` follows the `previousDijkstraNode` links and calls `findNavEdgeByOriginAndDestination` on the full edge list for each step. That is a second, independent choice among parallel edges, and nothing ties it to the edge that the hash index supplied. The path can therefore contain an edge whose time was never used in the search.

A small example shows both effects. Take edges from A to B with times 9.0 and 4.0, an edge from A to C with 3.0 and an edge from C to B with 3.0. If the hash index holds the 9.0 edge, B first gets 9.0, then C lowers it to 6.0, and the route goes through C at a cost of 6.0. If the index holds the 4.0 edge, B correctly gets 4.0, but the rebuild may still put the 9.0 edge into the path, depending on which one the lookup returns.

With the search working on edges, the same graph has one result. Both edges from A to B are offered, so B ends at 4.0 whichever comes first, and the 4.0 edge is remembered. C is taken next at 3.0 and offers B 6.0, which is not less than 4.0, so nothing changes. B is then taken at 4.0, and the path is exactly the 4.0 edge.

So I want the loop to iterate over the outgoing edges themselves. The step for one edge becomes its own function, `relaxNavEdge`: it finds the destination's `DijkstraNode`, returns if that node is already known, computes the possible time from this very edge and updates the node if the time is lower. The hash index then has no role in this search, and the search stops building it.

The remaining question is where to remember the winning edge. A property on `DijkstraNode` would be the most direct place, but that class is probably used by other code too, and this need belongs to a single search. I prefer a local map, `arrivalNavEdges`, from `NavNode` to the edge that last lowered its transit time. `NavNode` already serves as the key of `navEdgesByOrigin`, so it is a suitable key here as well.

I also considered keeping the hash index and making it hold the fastest edge of each pair. That would repair the weights but not the route, because the rebuild would still choose for itself. Choosing the fastest edge again during the rebuild would make the two agree, but the same rule would then live in two places and could drift apart. Remembering the edge that was actually used needs no second rule.

The map has to change together with the predecessor. Suppose B is first reached from A at 9.0 and later from C at 5.0. The second update sets `previousDijkstraNode` to C, and it must also replace the recorded edge from A with the one from C, or the path would contain an edge that does not start at C. For this reason both assignments sit in the same branch of `relaxNavEdge`, right beside the new `transitTime`. A known node returns before that branch, so its recorded edge can no longer change.

`pathFromOriginToDestination` is internal, so other code in the module may call it with three arguments. I give it the recorded edges as a fourth parameter that defaults to an empty map. Where no edge is recorded for a node, it falls back to `findNavEdgeByOriginAndDestination`, so a call with three arguments gets what it gets today. As a side benefit, the search's own call no longer scans the whole edge list for every step of the route.

`getNeighborDijkstraNodes` keeps its signature and result for the same reason, although the loop stops calling it. Its handling of a node without outgoing edges is needed in the loop too, so I move that into a small helper, `outgoingNavEdges`, which both of them use. The empty list for such a node stays as it is.

Several details of the present loop must survive. The comparison stays strict, so with two parallel edges of equal time the first one offered is kept. An unreached current node at `Double.MAX_VALUE` plus a small time still rounds back to `Double.MAX_VALUE` and updates nothing. An edge from a node to itself is skipped, because the current node is already known. An edge to a node outside `navNodes` still fails in `getValue`. The loop still calls `yield` once for each outgoing edge, since the neighbor list already had one entry per edge.

Closed edges are where parallel edges matter most. Judging by its name, `makeClosedEdgesTheSlowestOptionButNotInfinitelySlow` gives a closed edge a very large but finite time. If the hash index holds the closed edge of a pair, the search avoids that connection even though an open edge runs beside it. Once each edge is weighed separately, the open one wins, and the closed one is used only when no faster way exists.

Tests should pin down the A, B, C graph with the two direct edges in both orders and expect the 4.0 edge itself in the path, not merely an edge between the right nodes. A second case should pair a closed edge with an open one. A third should reach a node first by a slow edge and then more cheaply through another node, and check that each edge of the path starts where the previous one ends. A graph without parallel edges should return the same path as before, and a call to `pathFromOriginToDestination` with three arguments should still find its edges in the list.

@@ -2,11 +2,13 @@
  * Finds the fastest route between two navigation nodes over directed edges using Dijkstra's
  * algorithm. findShortestPath blocks its caller and runs findShortestPathSuspend on
  * Dispatchers.Default, by way of findShortestPathSuspendOnBackgroundThread. The search gives every
- * node a DijkstraNode through initDijkstraData and indexes edges by origin and by hash id. It then
- * repeatedly takes a node from the priority queue, relaxes that node's unknown neighbors and
- * re-queues them, until the destination is taken. The route is rebuilt from the
- * previousDijkstraNode links, and every return logs the elapsed time, with EMPTY_NAV_PATH returned
- * when there are no nodes or the queue runs dry.
+ * node a DijkstraNode through initDijkstraData and indexes edges by origin. It then repeatedly
+ * takes a node from the priority queue, relaxes every edge that leaves it toward an unknown
+ * neighbor and re-queues the neighbors that got faster, until the destination is taken. Parallel
+ * edges between the same two nodes are weighed one by one, and the edge that gave a node its
+ * transit time is remembered. The route is rebuilt from the previousDijkstraNode links and those
+ * remembered edges, so it holds exactly the edges that were timed. Every return logs the elapsed
+ * time, with EMPTY_NAV_PATH returned when there are no nodes or the queue runs dry.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -25,8 +27,7 @@
     navEdgesByOrigin: Map<NavNode, List<NavEdge>>,
     dijkstraData: DijkstraData
 ) : List<DijkstraNode> {
-    // An origin with no outgoing edges yields no neighbors rather than failing.
-    val navEdges = if (navEdgesByOrigin.containsKey(currentNavNode)) navEdgesByOrigin.getValue(currentNavNode) else emptyList()
+    val navEdges = outgoingNavEdges(currentNavNode, navEdgesByOrigin)
     val neighborNavNodes = navEdges.map { it.destinationNavNode }
     // getValue throws if an edge points at a node that is not in the navNodes list given to
     // initDijkstraData.
@@ -35,6 +36,17 @@
         dijkstraData.dijkstraNodes.getValue(it)
     }
     return neighborDijkstraNodes
+}
+
+/**
+ * Returns every edge that leaves the node. Parallel edges to the same destination are all included.
+ */
+private fun outgoingNavEdges(
+    navNode: NavNode,
+    navEdgesByOrigin: Map<NavNode, List<NavEdge>>
+) : List<NavEdge> {
+    // A node with no outgoing edges yields an empty list rather than failing.
+    return navEdgesByOrigin.getOrElse(navNode) { emptyList() }
 }
 
 // Blocks the calling thread until the shortest path is found.
@@ -74,7 +86,9 @@
     // in the queue.
     val dijkstraData = initDijkstraData(navNodes, originNavNode)
     val navEdgesByOrigin = indexNavEdgesByOrigin(navEdges)
-    val navEdgesByHashId = indexNavEdgesByHashId(navEdges)
+    // For each reached node, the edge that gave it its current transit time. The origin and
+    // unreached nodes have no entry.
+    val arrivalNavEdges = mutableMapOf<NavNode, NavEdge>()
 
     if (dijkstraData.priorityQueue.isEmpty()) {
         logCalculationTime(
@@ -90,32 +104,9 @@
 
     // If the origin equals the destination, the loop is skipped and the path has no edges.
     while (destinationNavNode != currentDijkstraNode.navNode) {
-        val neighborDijkstraNodes = getNeighborDijkstraNodes(
-            currentDijkstraNode.navNode,
-            navEdgesByOrigin,
-            dijkstraData
-        )
-        for (neighborDijkstraNode in neighborDijkstraNodes) {
-            if (!neighborDijkstraNode.known) {
-                // Looks up the edge weight by the hash of the (current, neighbor) pair; getValue
-                // throws if no such edge was indexed.
-                val transitTime =
-                    makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(navEdgesByHashId.getValue(navEdgeHashId(currentDijkstraNode.navNode, neighborDijkstraNode.navNode)))
-                val possibleTransitTime = currentDijkstraNode.transitTime + transitTime
-                // Example: with the current node at 5.0 and an edge of 3.0, a neighbor at
-                // Double.MAX_VALUE drops to 8.0; an unreached current node at MAX_VALUE plus a
-                // small time rounds back to MAX_VALUE, so nothing is updated.
-                if (possibleTransitTime < neighborDijkstraNode.transitTime) {
-                    neighborDijkstraNode.transitTime = possibleTransitTime
-                    neighborDijkstraNode.previousDijkstraNode = currentDijkstraNode
-                    // Delete and re-insert so the priority queue picks up the node's changed key.
-                    reprioritizeQueueAfterTransitTimeUpdatedForNode(
-                        dijkstraData,
-                        neighborDijkstraNode
-                    )
-                }
-            }
-            // Suspends once per neighbor so cancellation and other coroutines on the dispatcher
+        for (navEdge in outgoingNavEdges(currentDijkstraNode.navNode, navEdgesByOrigin)) {
+            relaxNavEdge(navEdge, currentDijkstraNode, dijkstraData, arrivalNavEdges)
+            // Suspends once per outgoing edge so cancellation and other coroutines on the dispatcher
             // can run during long searches.
             yield()
         }
@@ -137,7 +128,8 @@
     val navPath = pathFromOriginToDestination(
         navEdges,
         originNavNode,
-        currentDijkstraNode
+        currentDijkstraNode,
+        arrivalNavEdges
     )
     Log.d("dorvomex", "Dijkstra's Shortest Path: |"+navPath+"| |"+navEdgesToString(navPath)+"|")
     logCalculationTime(
@@ -190,10 +182,17 @@
     )
 }
 
+/**
+ * Rebuilds the route by following the previousDijkstraNode links back from the destination.
+ *
+ * arrivalNavEdges holds, for each reached node, the edge over which its transit time was measured.
+ * A node without an entry gets its edge from navEdges instead, by origin and destination.
+ */
 internal fun pathFromOriginToDestination(
     navEdges: List<NavEdge>,
     originNavNode: NavNode,
-    destinationDijkstraNode: DijkstraNode
+    destinationDijkstraNode: DijkstraNode,
+    arrivalNavEdges: Map<NavNode, NavEdge> = emptyMap()
 ) : NavPath {
     val pathNavEdges = mutableListOf<NavEdge>()
     var dijkstraNode = destinationDijkstraNode
@@ -201,16 +200,54 @@
     // origin.
     while (dijkstraNode.navNode != originNavNode && dijkstraNode.previousDijkstraNode != null) {
         val dijkstraNodePrev = dijkstraNode.previousDijkstraNode!!
-        // Each step searches the full edge list for the edge that runs from the predecessor into
-        // the current node.
-        val navEdge = findNavEdgeByOriginAndDestination(navEdges,
-            dijkstraNodePrev.navNode, dijkstraNode.navNode)
+        // The recorded edge is the one that was timed, which matters when parallel edges run from
+        // the predecessor into the current node. Only without a record is the full edge list
+        // searched.
+        val navEdge = arrivalNavEdges[dijkstraNode.navNode]
+            ?: findNavEdgeByOriginAndDestination(navEdges,
+                dijkstraNodePrev.navNode, dijkstraNode.navNode)
         // Edges are added from the destination back toward the origin; the returned path turns
         // them round to run from the origin.
         pathNavEdges.add(navEdge)
         dijkstraNode = dijkstraNode.previousDijkstraNode!!
     }
     return NavPath(pathNavEdges.reversed())
+}
+
+/**
+ * Offers one edge out of the current node as a way to reach the edge's destination.
+ *
+ * If the edge is faster than the best way found so far, the destination's transit time, its
+ * previous node and its entry in arrivalNavEdges are all updated together, so that the recorded
+ * edge always starts at the previous node.
+ */
+private fun relaxNavEdge(
+    navEdge: NavEdge,
+    currentDijkstraNode: DijkstraNode,
+    dijkstraData: DijkstraData,
+    arrivalNavEdges: MutableMap<NavNode, NavEdge>
+) {
+    // getValue throws if the edge points at a node that is not in the navNodes list given to
+    // initDijkstraData.
+    val neighborDijkstraNode = dijkstraData.dijkstraNodes.getValue(navEdge.destinationNavNode)
+    if (neighborDijkstraNode.known) {
+        return
+    }
+    val transitTime = makeClosedEdgesTheSlowestOptionButNotInfinitelySlow(navEdge)
+    val possibleTransitTime = currentDijkstraNode.transitTime + transitTime
+    // Example: with the current node at 5.0 and parallel edges of 3.0 and 2.0, a neighbor at
+    // Double.MAX_VALUE drops to 8.0 and then to 7.0; an unreached current node at MAX_VALUE plus a
+    // small time rounds back to MAX_VALUE, so nothing is updated.
+    if (possibleTransitTime < neighborDijkstraNode.transitTime) {
+        neighborDijkstraNode.transitTime = possibleTransitTime
+        neighborDijkstraNode.previousDijkstraNode = currentDijkstraNode
+        arrivalNavEdges[neighborDijkstraNode.navNode] = navEdge
+        // Delete and re-insert so the priority queue picks up the node's changed key.
+        reprioritizeQueueAfterTransitTimeUpdatedForNode(
+            dijkstraData,
+            neighborDijkstraNode
+        )
+    }
 }
 
 /**
